The publishing task data carries a fair set of PDF options: tagging, bookmarks, page range, zoom, page size and the output file name. It has no way to say what the finished PDF should report as its own title, author, subject and keywords. Nor can it ask the viewer to show that title instead of the file name. Anyone building a task for createFMPSTask has nowhere to put this information. Please let a task carry these document properties and the title display preference, stored as given and unset by default. Existing options must behave exactly as they do now.

The class is a plain holder. Every field has a matching getter and setter, and the header comment says it does no checking or derivation. The PDF part covers rendering and navigation: tagging, review-only, per-file output, named destinations, open page, registration marks, page range, zoom, page size, colour conversion, bookmarks and the output file name. It has nothing describing the document itself. A caller filling in a task for createFMPSTask can decide how the PDF is paged and bookmarked, but not what it calls itself in a viewer's document properties. That is the gap I want to close.

I plan to add four String fields: pdfTitle, pdfAuthor, pdfSubject and pdfKeywords. I also add one boolean, pdfDisplayDocTitle, which asks the viewer to show the title in its title bar instead of the file name. Each gets a getter and setter in the same style as the existing accessors, and nothing more. The class stores values as given, and these should follow the same rule. If a title is set and the flag is false, both are kept. If the flag is true and no title is set, both are kept too. Deciding what that combination means belongs to whatever turns the task into output, not to this holder.

I considered a setter that takes all four metadata values at once. I also considered a method that fills pdfTitle from pdfFileName when no title is given. I reject both. A multi-argument setter breaks the one-field, one-accessor pattern that the rest of the class keeps. A derived title would contradict the header comment and the note on pdfFileName, which says the class does not derive one name from another. Falling back from the file name is a caller's policy, and callers are already expected to supply their own fallbacks for things like pdfOpenPage.

For the keywords I keep a single String rather than a list or array. The other multi-valued settings, pdfBookmarkArticles and pdfOptions, are also plain strings. A collection would add a new kind of property for whatever reads these objects by reflection. The comment on the new fields says the class does not split, trim or deduplicate keywords, so nobody expects it to.

Accessor naming needs care because the comment on getPdfTagged warns that accessor names define the property names seen by reflection. The file uses two styles for booleans. The older rendering flags pdfTagged, pdfReviewOnly, pdfForEachfile and pdfNameddestination use get-prefixed getters. pdfCmykTorgb and the bookmark flags use is-prefixed ones. I declare pdfDisplayDocTitle right after pdfNameddestination, since both shape how a viewer presents the document, and give it getPdfDisplayDocTitle to match its neighbours. Introspection treats a get-prefixed getter returning boolean as a normal property, so the property name becomes pdfDisplayDocTitle either way. The String fields use plain get and set names, which yields pdfTitle, pdfAuthor, pdfSubject and pdfKeywords.

Placement follows the existing order. The boolean field goes with the other primitive PDF booleans, and its accessors come straight after setPdfNameddestination. The four document-information fields go after pdfFileName, which is currently the last PDF field. Their accessors go after setPdfFileName, which keeps the PDF block together before the baseline accessors at the end.

Two comments need updating. The header lists what a task holds, and it should mention the document information. The comment above the PDF booleans says a fresh instance has false and null values rather than the Defaults values. That stays true, but I add a sentence so a reader knows the new document-information fields also start null. I make no claim about matching constants in Defaults, because I have not confirmed any exist. The constructor comment, which says every field is left at its Java default, remains accurate and needs no change.

Here is an example. Today, a caller who builds a task, calls setPdfFileName("guide.pdf") and wants the viewer to show "User Guide" has no way to express that. The only name the task carries is guide.pdf. With the new fields, the caller also calls setPdfTitle("User Guide") and setPdfDisplayDocTitle(true). getPdfTitle then returns "User Guide", getPdfDisplayDocTitle returns true, and getPdfFileName still returns "guide.pdf", untouched.

Here is a second example. A task built the way callers build one today, where only the existing setters are called, behaves exactly as before. Every existing getter returns what it did. getPdfTitle, getPdfAuthor, getPdfSubject and getPdfKeywords return null, and getPdfDisplayDocTitle returns false. If the task is serialized by reflection, which is probably how the implementation of createFMPSTask sends it, the payload gains these five properties with null or false values. All existing property names and values stay the same. Whether the receiving side accepts unknown properties still has to be checked. A false flag and absent metadata mean "not requested", so a null-tolerant reader should see no difference.

The edge cases are small. An empty string for pdfTitle is stored as the empty string, not turned into null. Keywords such as "install, setup,,setup" are returned character for character. Setting a value back to null is allowed and simply clears it. None of the new setters touch another field, so setting pdfDisplayDocTitle never changes pdfTitle or pdfFileName, and the reverse holds too.

A test should pin down four things. A fresh instance returns null for the four new strings and false for the new flag. Each setter round-trips its value unchanged, including empty strings and unusual keyword separators. Setting the title or flag leaves pdfFileName, outputFile and the existing PDF booleans as they were. If the project checks property names through introspection, a check that pdfDisplayDocTitle and the four metadata names appear as readable and writable properties would guard against a later rename.

Nothing else in this class needs to change, and no existing name, default or return value moves. Callers of createFMPSTask keep compiling and get the same behaviour unless they choose to set the new values. Making those values appear in the produced PDF is the job of the code that consumes the task, which probably has to be extended separately.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder for one publishing task: source and output files, output type and
- * format, preset, condition filter, baseline choice and a group of PDF options. It does no
+ * format, preset, condition filter, baseline choice and a group of PDF options, including the
+ * document information (title, author, subject, keywords) meant for the PDF's document
+ * properties. It does no
  * checking or derivation; every value is stored and returned as given. Primitive boolean fields
  * start false, while the object fields, including the boxed Long and Double PDF numbers, start
  * null until a setter is called.
@@ -40,12 +42,18 @@
     private String pdfOptions;
     /**
      * The PDF group mirrors the PDF constants in Defaults, but no defaults are copied in here; a
-     * fresh instance has false and null values, not those defaults.
+     * fresh instance has false and null values, not those defaults. The document information
+     * fields further down start null as well.
      */
     private boolean pdfTagged;
     private boolean pdfReviewOnly;
     private boolean pdfForEachfile;
     private boolean pdfNameddestination;
+    /**
+     * Asks the viewer to show the document title instead of the file name in its title bar. Like
+     * the other PDF booleans it starts false, and it is stored independently of pdfTitle.
+     */
+    private boolean pdfDisplayDocTitle;
     /**
      * Boxed Long, so it is null until set and unboxing it to long before a setter runs throws
      * NullPointerException.
@@ -85,6 +93,16 @@
     private String pdfFileName;
 
     /**
+     * Document information for the PDF. Each value is passed through as given; keywords are a
+     * single string and this class does not split, trim or deduplicate them. Null means the
+     * caller did not set a value.
+     */
+    private String pdfTitle;
+    private String pdfAuthor;
+    private String pdfSubject;
+    private String pdfKeywords;
+
+    /**
      * Leaves every field at its Java default; callers set each value they need.
      */
     public FMPSTaskData() {
@@ -192,6 +210,14 @@
         this.pdfNameddestination = pdfNameddestination;
     }
 
+    public boolean getPdfDisplayDocTitle() {
+        return pdfDisplayDocTitle;
+    }
+
+    public void setPdfDisplayDocTitle(boolean pdfDisplayDocTitle) {
+        this.pdfDisplayDocTitle = pdfDisplayDocTitle;
+    }
+
     /**
      * May return null; callers that need a page number should supply a fallback such as
      * Defaults.PDF_PDFOPENPAGE.
@@ -317,6 +343,41 @@
 
     public void setPdfFileName(String pdfFileName) {
         this.pdfFileName = pdfFileName;
+    }
+
+    /**
+     * May return null; no fallback such as the PDF file name is applied here.
+     */
+    public String getPdfTitle() {
+        return pdfTitle;
+    }
+
+    public void setPdfTitle(String pdfTitle) {
+        this.pdfTitle = pdfTitle;
+    }
+
+    public String getPdfAuthor() {
+        return pdfAuthor;
+    }
+
+    public void setPdfAuthor(String pdfAuthor) {
+        this.pdfAuthor = pdfAuthor;
+    }
+
+    public String getPdfSubject() {
+        return pdfSubject;
+    }
+
+    public void setPdfSubject(String pdfSubject) {
+        this.pdfSubject = pdfSubject;
+    }
+
+    public String getPdfKeywords() {
+        return pdfKeywords;
+    }
+
+    public void setPdfKeywords(String pdfKeywords) {
+        this.pdfKeywords = pdfKeywords;
     }
 
 
